The version-name bindings in the core module are harder to follow than they should be. The package lookup is spread over null-initialised locals that are filled in later, one provider gets its input by calling another provider's method, and the qualifier text that ties the client info to its version string is typed out separately on both sides, where a slip in one would break the link. Tidy this up so that each fact is stated once and the providers stay as short as their neighbours. Bindings, qualifier values, results and the handling of a failed lookup must stay as they are.

The module supplies two version strings. provideCurrentVersioFullName asks the package manager for the app's own package and returns its versionName, and provideCurrentVersion3Granularity passes that same string through VersionUtils.extractVersionWith3Granularity. The reshaped string is the one providesClientInfo receives, through a Named qualifier. The behaviour is sound, so what I want to fix is how much has to be read, and kept in agreement by hand, to see that.

The lookup is the wordiest part. It declares pInfo and version, both set to null, assigns them one after the other inside the try, and returns version after the catch. Initialising pInfo to null serves nothing, because the variable is only read on the line after its assignment. Initialising version matters only on the failure path, where the method falls out of the catch and returns the null set at the top. A reader has to trace that to learn that a failed lookup yields null. Returning from inside the try, and returning null explicitly in the catch, says the same thing where it happens.

The second awkward point is that provideCurrentVersion3Granularity calls provideCurrentVersioFullName directly. That makes one method both a binding and a utility for another binding. The obvious alternative is to inject the full name as a qualified parameter, as providesClientInfo does with its version. I decide against it because it changes the method's signature. The generated factory for providesClientInfo calls the module method with exactly the arguments it declares, and the factory for this provider probably does likewise, so a new parameter would ripple outside this class. A private method, lookUpVersionName, that both providers call keeps their signatures intact.

Injecting the name could also shift what happens on failure. Dagger normally rejects a null coming out of a provider that is not marked nullable, so a null full name might be stopped before it reached VersionUtils, whereas today it is handed straight to extractVersionWith3Granularity. With the private method, that null still takes the same route. I have no wish to alter an error path as a side effect of tidying.

The third point is the qualifier. The literal "3GranularityVersionName" is written once on the parameter of providesClientInfo and once on the provider that satisfies it. The two must match character for character, since the graph resolves the parameter by that value. A constant gives the value one home in the class, and Named accepts it because a static final String initialised with a literal is a compile-time constant. The value itself must not change, as injection points elsewhere may well spell it out.

"FullVersionName" appears only once in these lines, so a constant for it is less pressing. I still give it one, because the two qualifiers describe a pair, and declaring them side by side with a sentence each shows how they relate. Both constants stay private. Making them public would invite other classes to depend on them, which is a separate decision, and nothing outside has to be touched for this to work.

Take an installed package whose versionName is "3.52.1". Under the present lines, pInfo receives the package info, version becomes "3.52.1", and that is returned; the other provider passes "3.52.1" to extractVersionWith3Granularity. Under the new lines, lookUpVersionName returns "3.52.1" straight from the package info, the full-name provider returns it unchanged, and the other provider passes the same "3.52.1" to the same method. Now take a package manager that throws NameNotFoundException. Today the stack trace is printed and version is still null, so null is returned. Afterwards the trace is printed by the same call and the catch returns null.

A package that declares no version name also gives null, this time without an exception, and it does so before and after; the comment on the private method mentions both cases. The frequency of the lookup does not move either: each provider call asks the package manager once, as now. I leave it uncached, since remembering the result would be a different change with its own questions.

One subtle difference remains. provideCurrentVersioFullName is package-private and not final, so a subclass in the same package could override it and thereby influence provideCurrentVersion3Granularity as well. Once both go through a private method, that influence ends. I consider such a subclass unlikely, but it is worth a search, test code included. The comment above provideCurrentVersion3Granularity also has to be reworded, because it says the method calls provideCurrentVersioFullName, and the PackageInfo import goes once no variable of that type is left.

A test should pin down the outcomes rather than the structure. With a fake Context whose package manager reports "3.52.1", the full-name provider should return exactly that, and the other should equal extractVersionWith3Granularity applied to it. With a package manager that throws NameNotFoundException, the full-name provider should return null and not let the exception escape. Building the component is itself the check on the qualifiers, because a mismatch between providesClientInfo and its supplier would surface as a missing binding at compile time.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -64,6 +63,17 @@
 public class CoreModule {
 
     /**
+     * Qualifier of the version name exactly as the package manager reports it.
+     */
+    private static final String FULL_VERSION_NAME = "FullVersionName";
+    /**
+     * Qualifier of the version name after VersionUtils.extractVersionWith3Granularity has reshaped
+     * it. providesClientInfo asks for the binding that provideCurrentVersion3Granularity supplies,
+     * so both have to use this same value.
+     */
+    private static final String VERSION_NAME_3_GRANULARITY = "3GranularityVersionName";
+
+    /**
      * Application context used by every provider that needs one, except providesClientInfo, which
      * takes its Context from the graph instead.
      */
@@ -86,7 +96,8 @@
     }
 
     @Provides
-    ClientInfo providesClientInfo(Context context, @Named("3GranularityVersionName") String currentVersion) {
+    ClientInfo providesClientInfo(Context context,
+            @Named(VERSION_NAME_3_GRANULARITY) String currentVersion) {
         return new ClientInfo(context, currentVersion);
     }
 
@@ -211,28 +222,20 @@
     }
 
     /**
-     * Calls provideCurrentVersioFullName directly, so the package lookup runs again on each call;
+     * Goes through lookUpVersionName, so the package lookup runs again on each call;
      * VersionUtils.extractVersionWith3Granularity reshapes the result, and this is the string
      * ClientInfo receives.
      */
     @Provides
-    @Named("3GranularityVersionName")
+    @Named(VERSION_NAME_3_GRANULARITY)
     String provideCurrentVersion3Granularity() {
-        return VersionUtils.extractVersionWith3Granularity(provideCurrentVersioFullName());
-    }
-
-    @Provides
-    @Named("FullVersionName")
+        return VersionUtils.extractVersionWith3Granularity(lookUpVersionName());
+    }
+
+    @Provides
+    @Named(FULL_VERSION_NAME)
     String provideCurrentVersioFullName() {
-        PackageInfo pInfo = null;
-        String version = null;
-        try {
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return lookUpVersionName();
     }
 
     @Provides
@@ -264,4 +267,19 @@
         return sdf;
     }
 
+    /**
+     * Asks the package manager for this app's own version name; both version-name providers use it.
+     * The result is null when the package is not found, after the stack trace has been printed, and
+     * also when the package declares no version name.
+     */
+    private String lookUpVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
